The history screen's arguments can only be turned into a brand new bundle and read back from one fixed key, "filter". A destination that wants to carry a history filter along with its own arguments cannot do so cleanly: merging the two bundles overwrites whatever it already keeps under "filter". Callers should be able to store the history filter in a bundle they already have, under a key they choose, and read it back with that key. Other entries must be left alone. Existing conversions must keep using "filter" and behave as they do today.

The class has one job at the bundle boundary: put an optional FilterData into a Bundle and get it back. At present both directions are tied to the literal "filter". toBundle creates its own Bundle, writes that single key with putParcelable or putSerializable, and returns it. The reading side sets the class loader, checks containsKey("filter") and casts whatever get("filter") returns. Nothing lets a caller supply the bundle to write to or the name to write under.

That is enough when the history screen is the only owner of the bundle, which is how HistoryFragment uses it: it assigns the result of toBundle directly to the fragment's arguments. It becomes awkward as soon as another destination wants to pass a history filter through, for example to open history later with a prepared selection. "filter" is an obvious name for an argument, so a collision is likely in an app where filters are a shared concept.

Take a host bundle holding "title" with the value "March" and "filter" with the host's own filter A, and suppose it also needs to carry history filter B. Under the present code the only route is to call toBundle, which gives a bundle containing just "filter" mapped to B, and then merge it with putAll. The host ends up with "title" still "March" but "filter" now B, and A is lost. Reading the merged bundle through fromBundle gives B for everybody.

What is wanted is a write into a caller's bundle under a caller's key, and a matching read. I name the write putInto(target, key) and make the read an overload, fromBundle(bundle, key). With the same host, putInto(host, "historyFilter") on the args for B leaves "title" as "March" and "filter" as A, and stores B as a third entry. Then fromBundle(host, "historyFilter") gives args whose filter is B, while the one-argument fromBundle(host) still gives A.

I considered having toBundle take a key and still return a fresh bundle. That would avoid the name clash, but every caller would still have to merge two bundles, and the intermediate one would serve no purpose. Writing straight into the target is the smaller contract. A caller who does want a separate bundle with a custom key can pass in an empty one.

I also considered nesting the whole result of toBundle inside the host with putBundle. It works without touching this class, but it makes each reader handle a missing inner bundle before it can even ask for the filter. It also creates a second stored layout for the same data. A flat entry keeps the existing rule that a missing key simply means a null filter, and the reader gets a HistoryFragmentArgs in every case.

The existing entry points should not grow a second copy of the logic. toBundle becomes a new Bundle plus putInto with the standard key, and the one-argument read on Companion passes the same key to the two-argument one. The choice between Parcelable and Serializable then lives in one place for writing and one for reading. The standard key moves into a private constant, still spelled "filter", because saved bundles and navigation arguments may already rely on it.

The null filter deserves care now that the target may be reused. Today toBundle writes the key even when the filter is null, and in a fresh bundle that hardly matters to a reader, since absent and null both come back as null. In a shared bundle it does matter. If "historyFilter" already holds B and the caller stores args without a filter, skipping the write would leave B behind and the next read would resurrect it. Writing null replaces it, so I keep the unconditional write and say why in the comment.

Choosing a key freely also means it can be the wrong one. If a caller reads "title" from the host above, the value is the string "March" and the cast to FilterData fails with a ClassCastException. The fixed key has the same property today when something else sits under "filter". I prefer to keep that loud failure over quietly returning null, because a null filter is a legitimate result and would hide the mistake. The documentation of the read mentions it.

Another effect on a shared bundle is the class loader. The read sets the loader of HistoryFragmentArgs on the bundle before looking at the key, and it must, so that FilterData can be found when the value is unparcelled. With the new overload that bundle may belong to someone else, so the call leaves a lasting change on it. Inside one app the loader is probably the same for all argument types, so I see no harm, but it is worth a sentence in the comment for whoever passes the bundle in.

Compatibility looks straightforward. The signatures of toBundle and of both one-argument fromBundle methods stay, and the new methods differ in name or parameter count, so existing calls resolve as before. The navigation library probably looks up fromBundle by its exact Bundle parameter, in which case an overload with an extra String does not interfere. The overload belongs both as a static method and on Companion, because the present read is offered in both forms and having only one would be a surprise. The description at the top of the file says the key is always "filter", so it has to be corrected as well.

A test should pin down the shared-bundle case first: a host with its own "title" and "filter" keeps both after a history filter is stored under "historyFilter", and each key reads back its own filter. Next comes replacement, where storing args with a null filter over an earlier one reads back as null. A key that was never written should also give a null filter. Finally, toBundle should still produce a bundle whose only key is "filter", and the one-argument read should return an equal filter from it.

@@ -1,8 +1,10 @@
 /*
  * Carries the history screen's optional filter between navigation destinations and converts it to
- * and from a Bundle under the key "filter". toBundle picks putParcelable or putSerializable
- * depending on which interface FilterData implements, and fromBundle reads the key back, giving
- * null when it is absent. Equality and hashing depend only on the filter.
+ * and from a Bundle. The key is "filter" unless the caller names another one: putInto writes the
+ * filter into a bundle that may already hold other arguments, and the two-argument fromBundle
+ * reads it back from there. Writing picks putParcelable or putSerializable depending on which
+ * interface FilterData implements, and reading gives null when the key is absent. Equality and
+ * hashing depend only on the filter, never on a key.
  */
 package app.filter.args;
 
@@ -28,6 +30,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE_MARKER = 8;
 
+    // Used by toBundle and the one-argument fromBundle. Saved bundles may already hold this key, so
+    // its value must stay the same.
+    private static final String FILTER_KEY = "filter";
+
     private final FilterData filter;
     
     public HistoryFragmentArgs(@Nullable FilterData filter) {
@@ -51,6 +57,15 @@
         return Companion.fromBundle(bundle);
     }
     
+    /**
+     * Reads the filter that putInto stored in the bundle under the same key. Other entries of the
+     * bundle are left alone, and a missing key gives args with a null filter.
+     */
+    @NonNull
+    public static HistoryFragmentArgs fromBundle(@NonNull Bundle bundle, @NonNull String key) {
+        return Companion.fromBundle(bundle, key);
+    }
+    
     @Nullable
     public FilterData getFilter() {
         return filter;
@@ -59,15 +74,24 @@
     @NonNull
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        // The key is written even when filter is null, so a round trip through fromBundle still
-        // gives a null filter. If FilterData implemented neither interface, the bundle would stay
-        // empty.
+        putInto(result, FILTER_KEY);
+        return result;
+    }
+    
+    /**
+     * Writes the filter into target under the given key, so that another destination can carry it
+     * next to its own arguments. Only that key is touched; a value already stored under it is
+     * replaced. Read it back with fromBundle and the same key.
+     */
+    public void putInto(@NonNull Bundle target, @NonNull String key) {
+        // The key is written even when filter is null: target may still hold an earlier filter
+        // under it, and that one must not come back from fromBundle. If FilterData implemented
+        // neither interface, target would stay as it was.
         if (Parcelable.class.isAssignableFrom(FilterData.class)) {
-            result.putParcelable("filter", (Parcelable) this.filter);
+            target.putParcelable(key, (Parcelable) this.filter);
         } else if (Serializable.class.isAssignableFrom(FilterData.class)) {
-            result.putSerializable("filter", (Serializable) (Object) this.filter);
+            target.putSerializable(key, (Serializable) (Object) this.filter);
         }
-        return result;
     }
     
     @Override
@@ -105,18 +129,28 @@
             this();
         }
 
+        @NonNull
+        public HistoryFragmentArgs fromBundle(@NonNull Bundle bundle) {
+            return fromBundle(bundle, FILTER_KEY);
+        }
+
+        /**
+         * Reads the filter stored under the given key. The bundle keeps the class loader set here,
+         * even when it belongs to another destination. A value of another type under the key
+         * raises a ClassCastException.
+         */
         @SuppressWarnings("unchecked")
         @NonNull
-        public HistoryFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        public HistoryFragmentArgs fromBundle(@NonNull Bundle bundle, @NonNull String key) {
             // The bundle needs this class's loader so that FilterData can be found when its stored
             // value is unparcelled or deserialised.
             bundle.setClassLoader(HistoryFragmentArgs.class.getClassLoader());
             FilterData filter = null;
             // A missing key means no filter: the result's getFilter returns null rather than
             // raising an error.
-            if (bundle.containsKey("filter")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable.class.isAssignableFrom(FilterData.class) || Serializable.class.isAssignableFrom(FilterData.class)) {
-                    filter = (FilterData) bundle.get("filter");
+                    filter = (FilterData) bundle.get(key);
                 } else {
                     // Reached only when a value is present but FilterData can be neither parcelled
                     // nor serialised.
